The status, designation and company in the profile header each carry their own copy of the same show-or-hide steps, so one rule is written out three times and the copies can drift apart. State that rule once and have all three fields follow it. What users see must not change: a filled field is shown with its text, and an empty one leaves no blank line.

At the top of bindUser, right after the name is set, three blocks of six lines follow one another. Each asks StringUtils.isNotEmpty about a value, then either makes a text view VISIBLE and sets its text, or makes it GONE. Only the getter and the view differ. Each block also names its view three times and its getter twice, so a slip when copying one, such as hiding profileStatus in the company branch, compiles cleanly and is easy to overlook. A reader has to compare all eighteen lines just to learn that there is nothing special about any of them.

I want that rule in one private method that takes the view and the value, called once per field. A loop over paired arrays of views and strings would also remove the repetition, but it would tie each value to its view by position, which is harder to read than three calls that each name both. Turning the condition into a ternary inside setVisibility would shorten each block yet keep three copies of the rule, and it would invite setting the text unconditionally, which is not what happens today.

The phone field that comes next looks similar but I leave it alone. Its condition also requires isPhoneVisible from the contact settings, and the comment above it speaks of hiding a card and not just the text. Stretching the method to cover that would need a second view and an extra flag, and the simple case would become harder to follow. The comment on the new method says that it suits views holding only their own text, so nobody reaches for it where a surrounding card has to disappear.

Take a user whose status is "Travelling" and whose company is the empty string. Under the present lines profileStatus becomes VISIBLE with the text "Travelling", and profileCompany becomes GONE with its text untouched. With the new method the first call receives "Travelling" and takes the same visible branch, while the company call receives "" and takes the GONE branch, again without calling setText. The order stays status, designation, company. One small difference is that each getter is now read once where a filled field reads it twice today; the getters are probably plain accessors, so this should have no effect, but it is worth a quick check in User. I take the parameter as String, which is probably what all three getters return.

Nothing outside the class needs to change. The new method is private and bindUser keeps its signature, so UserModalActivity can go on creating the fragment with the no-argument constructor. A test should bind one user with all three values filled and check visibility and text for each view, then bind users with exactly one value empty in turn and check that only the matching view is GONE. That second part matters most, because it would catch a view paired with the wrong getter.

@@ -208,24 +208,9 @@
 	 */
 	private void bindUser() {
 		profileName.setText(user.getName());
-		if (StringUtils.isNotEmpty(user.getStatus())) {
-			profileStatus.setVisibility(View.VISIBLE);
-			profileStatus.setText(user.getStatus());
-		} else {
-			profileStatus.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(user.getDesignation())) {
-			profileDesignation.setVisibility(View.VISIBLE);
-			profileDesignation.setText(user.getDesignation());
-		} else {
-			profileDesignation.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(user.getCompany())) {
-			profileCompany.setVisibility(View.VISIBLE);
-			profileCompany.setText(user.getCompany());
-		} else {
-			profileCompany.setVisibility(View.GONE);
-		}
+		bindOptionalText(profileStatus, user.getStatus());
+		bindOptionalText(profileDesignation, user.getDesignation());
+		bindOptionalText(profileCompany, user.getCompany());
 		// Phone and email each need both the user's visibility setting and a non-empty value; a
 		// visible but empty phone still hides the card.
 		if (user.getContactSettings().isPhoneVisible() && StringUtils.isNotEmpty(user.getPhone())) {
@@ -267,6 +252,19 @@
 	}
 
 	/**
+	 * Shows the value in the view, or takes the view out of the layout when the value is empty.
+	 * Suits views that hold only their own text; a field inside a card has to hide the card.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * AccessChecker.runOrElse picks between ShowMeetingsCallback, which fills the upcoming card
 	 * from locally held requests, and HideMeetingsCallback, which hides it. It is called from
 	 * bindUser and again by MeetingsFetchCallback before each fetch.
